The loading dots do not keep an even rhythm. The animator uses the platform's default easing, and its four values include one that is only ever reached on the final frame. So the middle dot flashes noticeably shorter than the outer two, and the comment's "about 225 ms" per stage is not what happens.

The animation also starts before the dialog is shown, so the first frame can be missed, and the layout's own dot images can appear briefly.

Each dot should stay lit for an equal share of the cycle. The dialog should open already showing the first dot lit, with no change for callers.

Today `createLoadingDialog` builds the animator with `ValueAnimator.ofInt(0, 1, 2, 3)` over 900 ms, repeating forever. It calls `start()` immediately and only then attaches the update listener. The listener handles stages 0, 1 and 2 by setting on and off drawables and matching tags on `circleOne`, `circleTwo` and `circleThree`. Stage 3 is ignored. No interpolator is set, so the animator uses the platform default, which is accelerate–decelerate easing.

Several things go wrong with that setup, and they stack. With four values, `ofInt` places keyframes at fractions 0, 1/3, 2/3 and 1. The integer evaluator truncates, so the value is 0 up to a third of the eased fraction, 1 up to two thirds, 2 up to the end, and 3 only when the fraction is exactly 1. Stage 3 therefore does not get a quarter of the cycle, as the comment claims. It appears for at most one frame.

The easing then bends time around those thirds. Solving the accelerate–decelerate curve for eased fractions of 1/3 and 2/3 gives elapsed fractions of roughly 0.392 and 0.608. Over 900 ms, that means the first dot is lit from 0 to about 353 ms, the second until about 547 ms, and the third until 900 ms. The middle dot gets about 195 ms while the outer ones get about 353 ms each. The dots visibly stutter, and the comment is wrong on both counts.

I fix the rhythm at its source rather than tweaking numbers. The animator will run `ofInt(0, dots.length)` with a `LinearInterpolator`. With three dots, the truncated value is 0 on the first third of the cycle, 1 on the second and 2 on the third, so each dot is lit for 300 ms. The value equals 3 only at the exact end of a cycle, and I clamp it to the last index with `Math.min`. That one stray frame then keeps the third dot lit instead of being a silent no-op.

I considered keeping four values and just setting a linear interpolator. That would still leave stage 3 as a do-nothing frame, plus a comment explaining why. Clamping makes the value-to-dot mapping total and obvious.

The first two per-stage branches repeat the same six lines with the on and off drawables shuffled. The stage 2 branch even relies on stage 1 having already turned the first dot off, which its own comment has to explain. I replace the three named views with an array built from the same ids (`R.id.n2`, `R.id.o2`, `R.id.p2`). A private static `lightDot` helper sets every dot: on for the given index, off for the rest. Each dot's tag is set to the same drawable id as before. Because the helper always writes all dots, no stage depends on what a previous stage left behind. The tag contract stays as it was, and the comment describing it moves to the helper.

The update listener currently rewrites drawables on every animation frame of stages 0 to 2, even though the lit dot only changes three times per cycle. The anonymous listener will remember the last stage it painted in a private `litStage` field and skip frames where the stage has not changed. It starts at 0, because I light the first dot straight after finding the views. When the cycle restarts, the stage drops from 2 back to 0, which differs from `litStage`, so the first dot lights again as expected.

Painting stage 0 up front also closes the gap before the first frame. The dialog no longer shows whatever images the layout declares for the dots. I expect the layout probably has them all off, but I don't want to depend on that.

Starting the animator is the other weakness. It is started before the listener exists, and before the activity check decides whether the dialog is shown at all. Because of that, the not-shown path has to cancel it. I move the start into a `DialogInterface.OnShowListener` that starts the animator only if `isStarted()` is false. The animator then runs exactly while the dialog is on screen, and its listener is attached before the first frame. The dismiss listener still cancels it, and its comment stays true. The not-shown branch now has nothing to cancel, so I drop the `cancel()` call there and rewrite its comment. If a dialog were dismissed and shown again, the show listener would probably fire again and restart the cancelled animator. Before, it would have stayed frozen.

For callers nothing visible changes in contract. `createLoadingDialog` still returns the shown dialog or null. The static `showLoading` helper used by the login activities and the credential loading task is untouched and still forwards through `AppComponent.getLoadingDialog()`. The tags still hold `R.drawable.loading_circle_on` or `R.drawable.loading_circle_off` as boxed integers. The only observable difference is the timing of which dot is lit.

I also adjust the class header comment. It currently says the animator lives as long as the dialog. It should say the animator runs from when the dialog appears until it is dismissed.

A test should pin down the value-to-dot mapping. After creating the dialog, and before any frame runs, only the first dot's tag should be `loading_circle_on`. With a linear fraction of 0.5, the animated value is (int)(0.5 × 3) = 1, so only the second dot is on. At 0.9 the value is 2, so only the third. At exactly 1.0 the value is 3, clamped to 2, so the third dot stays on. Under the current lines, a raw elapsed fraction of 0.3 would still be stage 0. Under the new lines it is also stage 0, but 0.35 becomes stage 1 instead of staying on the first dot. A second test should check that a finishing activity gets null and that the animator never started.

@@ -1,8 +1,9 @@
 /*
  * Creates a full-screen loading dialog with three dot images, lit one at a time by a repeating
  * ValueAnimator. Instances come from the Hilt AppComponent, and the deprecated static helper
- * reaches one that way. The animator lives as long as the dialog: dismissing the dialog cancels
- * it. The method returns null instead of a dialog when the activity is finishing or destroyed.
+ * reaches one that way. The animator runs while the dialog is shown: it starts when the dialog
+ * appears and dismissing the dialog cancels it. The method returns null instead of a dialog when
+ * the activity is finishing or destroyed.
  */
 package pa.sher.common.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import dagger.hilt.EntryPoints;
@@ -52,46 +54,46 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
 
-        final ImageView circleOne = dialog.findViewById(R.id.n2);
-        final ImageView circleTwo = dialog.findViewById(R.id.o2);
-        final ImageView circleThree = dialog.findViewById(R.id.p2);
+        // The dots in the order they are lit during one cycle
+        final ImageView[] dots = new ImageView[]{
+                dialog.findViewById(R.id.n2),
+                dialog.findViewById(R.id.o2),
+                dialog.findViewById(R.id.p2)
+        };
+        // Lights the first dot right away so the dialog never appears with the layout's own dot
+        // images before the first animation frame.
+        lightDot(dots, 0);
 
-        // Cycles the highlighted dot across the three indicators
-        final ValueAnimator loadingAnimator = ValueAnimator.ofInt(0, 1, 2, 3);
-        // The values 0 to 3 are spread over 900 ms and restart forever, so each stage lasts about
-        // 225 ms. Stage 3 changes nothing, which leaves the third dot lit through the last quarter
-        // of each cycle.
+        // Cycles the highlighted dot across the three indicators. The values run from 0 to the
+        // number of dots over 900 ms with a linear interpolator and restart forever, so each dot
+        // stays lit for an equal third of the cycle (about 300 ms). The final value only appears
+        // on the last frame of a cycle and is treated as the last dot.
+        final ValueAnimator loadingAnimator = ValueAnimator.ofInt(0, dots.length);
         loadingAnimator.setDuration(900);
+        loadingAnimator.setInterpolator(new LinearInterpolator());
         loadingAnimator.setRepeatMode(ValueAnimator.RESTART);
         loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        loadingAnimator.start();
         loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The dot lit by the previous frame, so frames within the same stage change nothing
+            private int litStage = 0;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int stage = (int) animation.getAnimatedValue();
-                if (stage == 0) {
-                    circleOne.setImageResource(R.drawable.loading_circle_on);
-                    // Each image's tag records the drawable just set, so code holding the view can
-                    // tell which dot is lit without inspecting the drawable.
-                    circleOne.setTag(R.drawable.loading_circle_on);
-                    circleTwo.setImageResource(R.drawable.loading_circle_off);
-                    circleTwo.setTag(R.drawable.loading_circle_off);
-                    circleThree.setImageResource(R.drawable.loading_circle_off);
-                    circleThree.setTag(R.drawable.loading_circle_off);
-                } else if (stage == 1) {
-                    circleOne.setImageResource(R.drawable.loading_circle_off);
-                    circleOne.setTag(R.drawable.loading_circle_off);
-                    circleTwo.setImageResource(R.drawable.loading_circle_on);
-                    circleTwo.setTag(R.drawable.loading_circle_on);
-                    circleThree.setImageResource(R.drawable.loading_circle_off);
-                    circleThree.setTag(R.drawable.loading_circle_off);
-                } else if (stage == 2) {
-                    // The first dot is not reset here because stage 1 already turned it off
-                    // earlier in the same cycle.
-                    circleTwo.setImageResource(R.drawable.loading_circle_off);
-                    circleTwo.setTag(R.drawable.loading_circle_off);
-                    circleThree.setImageResource(R.drawable.loading_circle_on);
-                    circleThree.setTag(R.drawable.loading_circle_on);
+                int stage = Math.min((int) animation.getAnimatedValue(), dots.length - 1);
+                if (stage != litStage) {
+                    lightDot(dots, stage);
+                    litStage = stage;
+                }
+            }
+        });
+
+        // The animator starts only once the dialog is actually on screen, with its listener
+        // already in place for the first frame.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if (!loadingAnimator.isStarted()) {
+                    loadingAnimator.start();
                 }
             }
         });
@@ -109,9 +111,21 @@
             dialog.show();
             return dialog;
         }
-        // The dialog is never shown in this case, so its dismiss listener cannot run and the
-        // animator has to be cancelled here.
-        loadingAnimator.cancel();
+        // The dialog is never shown in this case, so the animator was never started and there is
+        // nothing to cancel.
         return null;
     }
+
+    /**
+     * Lights the dot at the given index and turns every other dot off. Each image's tag records
+     * the drawable just set, so code holding the view can tell which dot is lit without
+     * inspecting the drawable.
+     */
+    private static void lightDot(ImageView[] dots, int index) {
+        for (int i = 0; i < dots.length; i++) {
+            int drawable = i == index ? R.drawable.loading_circle_on : R.drawable.loading_circle_off;
+            dots[i].setImageResource(drawable);
+            dots[i].setTag(drawable);
+        }
+    }
 }
